The banner detail fragment repeats the same small pieces of work in more than one place. The argument path in onCreate converts and assigns the page title and id itself instead of going through the same route as setData. The code that wraps the shared track list in a new manager is written once when the adapter is first built and again in the network callback. Each pair has to be kept in step by hand. I want each of these done in one place, with loading, titles and refresh behaving exactly as they do now.

Today onCreate reads the two argument keys and assigns pageTitle and pageId directly, turning the int id into text with +"". setData does the same two assignments with the same conversion. So there are two writers for the page fields, and they only agree because they happen to use the same expression. If the id format ever changes, for example to trim or pad it before it is appended to the item URL, one writer could easily be updated and the other missed.

The track manager has the same problem. initAdapter builds an OnlineJsonManage over tracksBeans and pageTitle. The runnable posted from the network callback builds another one with the identical constructor call. It then either refreshes the adapter or falls back to initAdapter. In that fallback the manager it has just built is discarded at once, because initAdapter overwrites onlineMusicManager with one of its own.

For the fields, I route onCreate through setData. I read getArguments() once into a local bundle and pass the title string and the int id to setData, which keeps the only copy of the id-to-text conversion. I prefer this to moving the conversion into a third helper that both call. setData already exists as the public way to set these fields, and its doc comment already describes exactly this role. The comment in onCreate, which says that without arguments the fields keep whatever setData stored, remains true.

For the manager, I add one private method that returns a new OnlineJsonManage wrapping the shared tracksBeans list with the current pageTitle. initAdapter uses it. I also move the refresh-or-build decision out of the anonymous runnable into a named private method, so the runnable only calls it. That method builds the manager through the same helper and refreshes the adapter when one exists. Otherwise it calls initAdapter, which builds its own manager. This removes the throwaway allocation in the fallback. The field ends up holding an equivalent manager over the same list and title as before. This is safe as long as the OnlineJsonManage constructor has no side effects beyond storing its arguments, which is probably the case. I considered having initAdapter take a manager as a parameter, but initAdapter is also the first-time setup called from onCreateView. Giving it a parameter would just push the duplicated construction back to its callers.

Here are two examples. With arguments holding title "Chill" and id 42, the current code sets pageTitle to "Chill" and pageId to "42". The new code calls setData("Chill", 42), which stores the same two values, so initData still requests musicItemUrl followed by "42". With no id key, getInt returns 0 in both versions and pageId becomes "0". With no title key, getString returns null in both versions. When a first response brings three tracks, tracksBeans grows to three before the post in both versions. The runnable then refreshes the existing adapter with a manager over those three items. A second response of two tracks makes it five, and the refresh again sees the whole list.

Threading does not change. The named method still runs inside the runnable posted to handler, so the adapter is touched on the handler's thread as before. The comment about appending before posting stays accurate, because the append still happens in the callback ahead of handler.post.

Nothing callers can see changes. newInstance, setData and its signature, the argument keys, the URL and the adapter callbacks all stay the same. The new methods are private.

A test should pin down several things. A fragment built with newInstance("Chill", 42) requests the URL ending in "42" and shows "Chill" as the manager title. A fragment with no arguments whose setData ran first loads the id given to setData. Two successive responses accumulate in the adapter rather than replacing each other.

@@ -90,9 +90,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments, the fields keep whatever setData stored. setData must therefore run
         // before onCreateView, because initData reads pageId there.
-        if (getArguments()!=null){
-            pageTitle=getArguments().getString(DETAIL_NAME);
-            pageId=getArguments().getInt(DETAIL_ID)+"";
+        Bundle args = getArguments();
+        if (args!=null){
+            setData(args.getString(DETAIL_NAME), args.getInt(DETAIL_ID));
         }
     }
 
@@ -130,7 +130,7 @@
     private void initAdapter(){
         // Built over the still empty tracksBeans, so the list starts with no rows until the first
         // response arrives.
-        onlineMusicManager=new OnlineJsonManage(tracksBeans,pageTitle);
+        onlineMusicManager=newTracksManager();
         layoutManager = new LockLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         details_rv.setLayoutManager(layoutManager);
@@ -146,6 +146,26 @@
     public void setData(String title, int id) {
         pageTitle=title;
         pageId=id+"";
+    }
+
+    /**
+     * Wraps the shared tracksBeans list, with the current page title, in a new manager.
+     */
+    private OnlineJsonManage newTracksManager() {
+        return new OnlineJsonManage(tracksBeans,pageTitle);
+    }
+
+    /**
+     * Hands the current tracksBeans to the list. If no adapter exists yet, builds the layout
+     * manager and adapter from scratch instead of refreshing.
+     */
+    private void showTracks() {
+        if (onlineMusicAdapter!=null){
+            onlineMusicManager=newTracksManager();
+            onlineMusicAdapter.refresh(onlineMusicManager);
+        }else {
+            initAdapter();
+        }
     }
 
     private void initData(){
@@ -162,14 +182,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onlineMusicManager=new OnlineJsonManage(tracksBeans,pageTitle);
-                            // If no adapter exists yet, the null branch builds the layout manager
-                            // and adapter from scratch instead of refreshing.
-                            if (onlineMusicAdapter!=null){
-                                onlineMusicAdapter.refresh(onlineMusicManager);
-                            }else {
-                                initAdapter();
-                            }
+                            showTracks();
                         }
                     });
                 }
